On the welcome page that offers to make the app the default browser, tapping the button crashes the app on a device that has no screen for the requested action. Android does not guarantee that the default apps settings screen exists, and the role prompt can be missing as well. The tap should lead to the closest system screen that does open, so that the user can still finish the step. If the device can open none of them, the app should keep running and the page should stop offering a button that does nothing. Devices where the tap works today should notice no difference.

The button on DefaultBrowserPage ends in one of two launcher.launch calls. The first sends the intent from createRequestRoleIntent, and the second sends ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Neither call is guarded. When no activity matches the intent, launch passes the ActivityNotFoundException on to its caller, which here is the click handler. Nothing in the handler catches it, so the exception ends the process in the middle of the welcome screens.

This is a documented case. The platform documentation for ACTION_MANAGE_DEFAULT_APPS_SETTINGS warns that a matching activity may not exist and asks callers to guard against that. The role prompt is less exposed, because isRoleAvailable is checked before it is launched. That check speaks about the role, though, and not about the activity that shows the prompt, so I want both launches covered.

The smallest fix would be a try/catch around the whole if/else with an empty handler. That stops the crash but leaves a button that silently does nothing, and the user has no way to tell why. It would also waste the first tap when only the role prompt is missing, although the settings screen may be perfectly usable. I prefer to treat a failed launch as a reason to try the next screen.

For the settings step I use an ordered list of three intents: the default apps screen, this app's own details screen, and the top of the system settings. The default apps screen stays first, so a device that has it gets exactly what it gets now. The details screen needs a package URI, which I build with Uri.fromParts from context.packageName. The general settings screen is the least specific of the three, so it comes last.

I catch the exception from launch and do not ask the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can hide matching activities from such a query, so a screen that would open could be reported as absent. Attempting the launch gives the real answer. I catch only ActivityNotFoundException, because any other failure would point to a different problem and should not be swallowed here.

The role prompt keeps its rule of being asked for once. roleRequested is still set to true before the launch, so a prompt that fails to open is not tried again on a later tap. What changes is that the failing tap carries on to the settings list and does not end there. A prompt that does open stops the handler at that point, so two screens can never be launched from one tap.

If all three settings intents fail as well, another tap would most likely fail the same way. I record that in a remembered flag and leave the button out. I would have liked to show a sentence of explanation, but that needs a new translated string resource, which lies outside this file, and a hard-coded English text would not fit a page that takes its texts from stringResource. The confirmation row is still checked first, so it appears whenever isDefault becomes true, whatever the flag says.

Take a device on API 26 that has no default apps screen. roleManager is null there, so the present code goes straight to the settings launch and crashes. With the new code the first intent returns false, the app details intent returns true, none stops at that point with false, and the button stays in place. If all three intents return false, none gives true and the button disappears. On an API 34 device where the prompt opens, promptOpened is true and the settings list is never built, which matches what happens today.

Every attempt goes through the launcher that already exists, so DefaultBrowserResultLambda is registered for the fallback screens too and needs no change. A launch that throws starts no activity, so no result should follow from it. The comment that speaks of both branches sharing the launcher becomes inaccurate once there are more than two possible screens, so I reword it. The page's KDoc also has to mention the case in which no button is shown.

A test should use an ActivityResultLauncher that throws ActivityNotFoundException for chosen actions. It should pin down that a failing role prompt leads to the default apps intent within the same tap, that the intents are tried in the listed order, and that nothing is launched after the first success. One more case should make every launch fail, then check that no exception escapes and that the button is gone. A last case should confirm that the confirmation row still shows when the app is already the default.

@@ -10,12 +10,15 @@
 package org.mozilla.fenix.dejavu.welcome
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.StrictMode
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -345,7 +348,33 @@
 }
 
 /**
+ * The system screens from which the default browser can be reached, closest match first. A device
+ * may lack any of them, so each one is only a candidate.
+ */
+private fun defaultBrowserSettings(context: Context): List<Intent> = listOf(
+    Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+    Intent(
+        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ),
+    Intent(android.provider.Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Launches the intent and tells whether a screen was there to open it. Only a missing activity
+ * counts as a failed launch; any other exception still reaches the caller.
+ */
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * Offers to make this app the default browser, or shows a confirmation once it is the default.
+ * The button is left out after a tap for which the device could open no screen at all.
  */
 @Composable
 fun DefaultBrowserPage() {
@@ -356,6 +385,8 @@
     val isDefault by defaultState
     // Held with remember, not rememberSaveable, so it resets if the composable is recreated.
     var roleRequested by remember { mutableStateOf(false) }
+    // Set when a tap found no screen to open, since another tap would fail the same way.
+    var noScreenOpened by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         DefaultBrowserResultLambda(context, defaultState),
@@ -385,7 +416,7 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-        } else {
+        } else if (!noScreenOpened) {
             DejavuDialogButton(
                 stringResource(R.string.preferences_set_as_default_browser),
                 {
@@ -397,13 +428,20 @@
                         null
                     }
                     // The role prompt is asked for once; after that the system settings are opened.
-                    if (!roleRequested && roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+                    // Every attempt uses the same launcher, so the result lambda runs after
+                    // whichever screen was opened closes.
+                    val promptOpened = if (
+                        !roleRequested && roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)
+                    ) {
                         roleRequested = true
-                        // Both branches use the same launcher, so the result lambda runs after
-                        // either the role prompt or the settings screen closes.
-                        launcher.launch(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER))
+                        launcher.tryLaunch(roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER))
                     } else {
-                        launcher.launch(Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                        false
+                    }
+                    // A prompt that could not open falls through to the settings in the same tap,
+                    // and none stops at the first screen that opens.
+                    if (!promptOpened) {
+                        noScreenOpened = defaultBrowserSettings(context).none { launcher.tryLaunch(it) }
                     }
                 },
                 DejavuButtonStyle.Tonal,
